The walk can only go forward. Each step that starts an activity replaces the current screen, so there is no way to go back. A step that finishes the screen, such as a save button that calls finish, leaves the walk pressing and printing a finished activity. Covered activities also stay resumed, which no phone does.

The walk should offer a "back" step that acts like the back key. A finishing screen should be reported and should return to the screen it was opened from. Once nothing is left, that should be clear.

Today the walk keeps a single Activity in the field screen. open builds the class named in the intent with Robolectric.buildActivity(...).setup(), keeps only the activity from get(), and overwrites screen. The controller is thrown away, and so is the activity that was on top before. press ends by asking shadowOf(screen).getNextStartedActivity() whether the step started something. If the intent has a component, it calls open. It never checks whether the step finished the current screen.

That has three consequences. First, a step that calls finish() on the current activity is not noticed at all. A save or done button is the usual case. print then prints the finished activity's window, and the next step searches that window as if it were still in front. Second, there is no step that goes back. A step named "back" is treated as a word, so find walks the whole window and throws "Nothing on the screen shows back" unless some view happens to show exactly that text. Third, the covered activity is never paused or stopped when a new one opens. Its controller is lost, so the walk cannot resume it or destroy it later. An activity that releases a player or saves state in onPause or onStop never reaches that code in a walk.

The cause is that open forgets the controller and the history. I want to keep the ActivityController of the screen in a new field top and the covered controllers in a Deque named below, most recently covered first. A stack matches how Android keeps a task: back always returns to the activity that was covered last. ArrayDeque and Deque come from java.util, and ActivityController from org.robolectric.android.controller, which the file's Robolectric dependency already provides. Those are the new imports. screen stays the field that print, root and the rest of press read, so nothing that reads it has to change. It is now top.get() whenever top is not null.

I could have kept plain Activity objects in the stack and called finish or onResume on them directly. But Robolectric only drives the real lifecycle through the controller: pause, stop, restart, resume and destroy. Calling lifecycle methods on an activity by hand would skip the framework's bookkeeping. So the stack holds controllers.

In open, before the new activity is built, the one being covered is handled. If it is not finishing, it gets top.pause().stop() and is pushed onto below. If it is already finishing, it gets top.pause().stop().destroy() and is not kept. A splash or chooser screen that starts the next activity and finishes in the same step is therefore never returned to, as on a phone. No "closes:" line is printed for that case, so a walk through such a screen prints what it prints today. The first call from start() finds top null and skips all of this.

After a step, press still opens any started activity first. Then it checks screen.isFinishing(). The order matters: when a step starts another activity and finishes itself, open has already replaced screen with the new, non-finishing activity, so the check does not fire wrongly. When the check does fire, press prints "closes: " and the simple class name, then destroys top. If below holds a controller, it is popped. It gets restart().resume(), which calls onRestart, onStart and onResume, and screen becomes that activity. The looper is idled so that work posted from onResume runs before print. If below is empty, the app has closed, so top is set to null and press returns without printing a screen.

That null top is also how later steps are refused. top is null only before the first open, which never happens inside press, and after the last activity closes. So press starts by throwing an IllegalStateException naming the step when top is null, instead of pressing on a destroyed window. I deliberately do not test screen.isFinishing() there. A launcher that finishes during its own setup would then make the first step fail, when today that step simply runs against whatever window is left. Tying the refusal to an actual close keeps today's walks working.

The "back" step mirrors the back key and uses the same top-window rule as root. If ShadowDialog.getLatestDialog() is showing, it gets onBackPressed(). That cancels it when it is cancelable, and afterwards root falls back to the screen. Otherwise screen.onBackPressed() runs, which by default finishes the activity. The post-step check then takes the walk back. An activity that overrides onBackPressed to do something else, such as closing a drawer, is respected, because only isFinishing decides whether we return.

Edge cases. A view whose text is exactly "back" can no longer be pressed by word. A view showing "Back" with a capital still can, because find compares exactly. I accept that in exchange for a short, natural step name, and I document it in the class comment next to the other step forms. A dialog left showing by a screen that then finishes would probably still be picked by root after the return, because root only looks at the latest dialog. That case is rare, since a dialog is usually dismissed before finish, and I leave it alone. The toast comparison and the "opens:" branch are untouched: an intent without a component is still only printed and does not cover the screen.

An example with the present code. Take press="Settings;back", where the launcher shows a Settings button that starts a second activity. The first step opens the second activity and prints it, and the launcher stays resumed. The second step calls find for "back", finds nothing, and the walk fails with "Nothing on the screen shows back". With the new code, the first step pauses and stops the launcher and pushes its controller. The second step finishes the second activity, prints "== back", then "closes: " and its name. It then destroys it, restarts and resumes the launcher, and prints "-- " with the launcher's class name followed by its lines.

A second example is press="back;Settings" on the launcher alone. The first step finishes the launcher, prints "closes: " and its name, finds below empty, sets top to null and prints no screen. The second step throws "The app has closed, so nothing is left for Settings". Today the first step would fail to find "back", and if it had pressed some finishing button instead, the second step would have acted on the finished launcher's window.

Two comments have to change with this. The file header says open replaces screen whenever a step starts another activity, and the javadoc on screen says press replaces it. Both become wrong once covering, returning and closing exist. The class comment's list of step forms gains "back" and the "closes: Name" report. Callers elsewhere only use hostMedia and shown, and neither changes, so the other tests compile and behave as before.

A test should pin down that a step which starts an activity leaves the covered controller paused and stopped. It should check that "back" with a cancelable dialog showing only dismisses the dialog and prints the same screen. It should check that "back" on a second screen prints "closes:" and then the first screen again, with onRestart and onResume having run. It should check that "back" on the last screen prints "closes:" with no screen after it, and that any further step throws. Finally, a screen that starts another and finishes in one step must not come back on a later "back".

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher screen, prints it as text lines, and then replays the steps from the press
- * system property. The field screen holds the current activity; open replaces it whenever a step
- * starts another activity, and root prefers a showing dialog over it. find, shown and line share
+ * system property. The field screen holds the current activity and top its controller; open
+ * covers it whenever a step starts another activity and keeps it in below, a step that finishes
+ * it returns to the one beneath, and root prefers a showing dialog over it. find, shown and line share
  * one view-to-text rule, so a word printed on screen is exactly what a step must name. Other tests
  * reuse hostMedia and shown.
  */
@@ -30,13 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -46,17 +50,26 @@
  * Run it with: mvn -q test -Dtest=Start
  * With -Dpress="a;b;..." it then does what a person would, one step at a time, and prints the
  * screen after each: a word presses what shows it, "long:word" long-presses it, "check:word"
- * taps the checkbox beside it, and "type:text" types into the open dialog.
+ * taps the checkbox beside it, "type:text" types into the open dialog, and "back" does what the
+ * back key does: it cancels the open dialog or else leaves the screen. A screen that finishes is
+ * printed as "closes: Name" and the walk returns to the screen it was opened from; when none is
+ * left the app has closed and no later step can run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen, so that whole lists show
 public class Start {
 
 	/**
-	 * The activity now on top in this walk; print and root read it, and press replaces it when a
-	 * step starts an activity.
+	 * The activity now on top in this walk; print and root read it, open covers it when a step
+	 * starts an activity, and press returns to the one beneath when a step finishes it.
 	 */
 	private Activity screen;
+
+	/** The controller of screen, or null once the last activity has closed. */
+	private ActivityController<? extends Activity> top;
+
+	/** The controllers of the activities covered by screen, the most recently covered first. */
+	private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Test
 	public void start() throws Exception {
@@ -83,10 +96,22 @@
 	}
 
 	private void open(Intent intent) throws ClassNotFoundException {
+		// The covered activity is paused, stopped and kept beneath, as Android keeps it in the
+		// task; one that is finishing, such as a screen that starts the next one and finishes, is
+		// destroyed instead and never returned to.
+		if (top != null) {
+			if (screen.isFinishing()) {
+				top.pause().stop().destroy();
+			} else {
+				top.pause().stop();
+				below.push(top);
+			}
+		}
 		// The class named in the intent's component is loaded reflectively, so any started
 		// activity can be built and taken through setup.
-		screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent).setup();
+		screen = top.get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,7 +129,20 @@
 		// Remembers the toast from before the step, so that only a toast the step itself raised is
 		// printed.
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
-		if (press.startsWith("type:")) {
+		// Once the last activity has closed, no window is left to take the step.
+		if (top == null) {
+			throw new IllegalStateException("The app has closed, so nothing is left for " + press);
+		}
+		if (press.equals("back")) {
+			// back does what the back key does: a showing dialog gets it first, which cancels a
+			// cancelable one; otherwise the activity handles it, which by default finishes it.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.onBackPressed();
+			} else {
+				screen.onBackPressed();
+			}
+		} else if (press.startsWith("type:")) {
 			// type: fills the first shown EditText in the top window; pressing the dialog's button
 			// must be a separate step.
 			find(root(), EditText.class, null).setText(word);
@@ -150,6 +188,23 @@
 			System.out.println("opens: " + next.getData());
 		} else if (next != null) {
 			open(next);
+		}
+		// A step that finishes the screen, such as back or a button that calls finish, destroys it
+		// and resumes the activity beneath it, as the phone would; when none is beneath, the app
+		// has closed, so no screen is printed and later steps fail.
+		if (screen.isFinishing()) {
+			System.out.println("closes: " + screen.getClass().getSimpleName());
+			top.pause().stop().destroy();
+			if (below.isEmpty()) {
+				top = null;
+				return;
+			}
+			// restart runs onRestart and onStart and resume brings the covered activity back to
+			// the front, so it can refresh what it shows before it is printed.
+			top = below.pop();
+			top.restart().resume();
+			screen = top.get();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		print();
 	}
